The Parcel constructor repeats the field assignments of the private constructor line by line. Any future field or change of assignment has to be made in both places. Instances read from a Parcel should be built through the same single constructor as the shared channel constants.

There are two constructors. The private three-argument constructor assigns `channelId`, `channelName` and `channelDescription` from its parameters. The public `NotificationChannelInfo(Parcel in)` assigns the same three fields itself, from three `in.readString()` calls. So the field assignment exists twice. If a field is added, say a channel importance, or the name gets a fallback, the Parcel path can easily be left out. Instances rebuilt by `CREATOR` would then differ from the constants built in this class.

The simplest cure is to make the Parcel constructor delegate with `this(in.readString(), in.readString(), in.readString())`. This is safe because Java evaluates constructor and method arguments strictly left to right. The first read still becomes the id, the second the name and the third the description, which is the same order that `writeToParcel` writes. I prefer this over the reverse, where the private constructor would build a Parcel, or over a shared init method. Delegation keeps the fields assignable in one place and adds no new member. The Parcel constructor stays public with the same signature, so `CREATOR` and any other callers are untouched. The callers in the rest of the program only read `getChannelId()` from the constants, and those are still built the same way.

Both Javadoc comments need a small update. The private constructor's comment should say it is now the one place that assigns fields. The Parcel constructor's comment should say that the read order depends on left-to-right argument evaluation, so nobody later "simplifies" the reads into a different order. I also drop the stray space before the closing parenthesis in the private constructor's signature, since that line is being touched anyway. A null string written into the parcel still reads back as null and is passed through unchanged, as before.

Take a parcel written from `CHANNEL_TODO`, which holds "CHANNEL_H5_TODO", "待办提醒", "待办事项提醒". The present code yields channelId "CHANNEL_H5_TODO", channelName "待办提醒" and channelDescription "待办事项提醒". The delegating constructor yields exactly the same three values. A round-trip test should pin this down: write a constant to a Parcel, reset the data position, read it back through `CREATOR`, and compare all three getters with the original.

@@ -20,9 +20,10 @@
 
 
     /**
-     * Private, so outside code gets instances only from the constants or from a Parcel.
+     * Private, so outside code gets instances only from the constants or from a Parcel. This is the
+     * only place that assigns the three fields; the Parcel constructor delegates here.
      */
-    private NotificationChannelInfo(String channelId, String channelName, String channelDescription ) {
+    private NotificationChannelInfo(String channelId, String channelName, String channelDescription) {
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelDescription = channelDescription;
@@ -76,12 +77,11 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them, so changing one side without the other
-     * mixes up id, name and description.
+     * mixes up id, name and description. Java evaluates the arguments left to right, so the three
+     * reads happen in that order before delegating to the field constructor.
      */
     public NotificationChannelInfo(Parcel in) {
-        this.channelId = in.readString();
-        this.channelName = in.readString();
-        this.channelDescription = in.readString();
+        this(in.readString(), in.readString(), in.readString());
     }
 
     /**
